The rule for which time zone a session's subtitle uses when none is given is written out twice, once inside a nested conditional, and the subtitle's parts are crammed into one chained declaration. Make this easy to read, with the fallback decided once and the displayed text unchanged.

The constructor passes extractSubtitle a zone picked by a ternary that sits inside another ternary, with the line break falling in the middle of the inner one. extractSubtitle then checks the same thing again and overwrites its own zoneId parameter when it is null. Both places fall back to session.settings().zoneId(), so the constructor's copy does no useful work, and anyone changing the rule has to notice both. Below that, startTime, endTime and date share a single String declaration spread over several lines, where the commas between variables are easily mistaken for argument separators.

I keep the fallback in extractSubtitle and not in the constructor, because the method is public static and BaseSessionFragment calls it directly; dropping the check there could break a caller that passes null. The constructor can then hand over zoneId as it is. Inside the method I put the result in a separate local, displayZone, so the parameter keeps the value the caller gave, and a short comment records that null is allowed. Each of the three texts gets its own declaration, in the same order of evaluation as today.

Take a session whose settings give Europe/Paris and a null zoneId. At present the constructor resolves Paris and the null check in extractSubtitle is skipped; afterwards null travels through and displayZone becomes Paris, so both times are still computed for Paris. With America/New_York passed in, both forms use New York. A null session still yields a null subtitle, since the outer conditional stays and extractSubtitle is never reached.

The date comes from session.startTime() without the chosen zone. That could look odd near midnight, but altering it would change what users see, so I leave it alone. A test should pin that a null zone and the session's own zone passed explicitly give the same subtitle, that another zone shifts only the two times, and that the order stays date, start, end.

@@ -23,21 +23,21 @@
                 view,
                 defaultTitle,
                 session != null ? session.getTitle() : null,
-                session != null ? extractSubtitle(view.getContext(), session, zoneId != null ? zoneId :
-                        session.settings().zoneId()) : null
+                session != null ? extractSubtitle(view.getContext(), session, zoneId) : null
         );
         onCollapsed(false);
     }
 
     public static String extractSubtitle(Context context, Session session, ZoneId zoneId) {
-        if (zoneId == null) {
-            zoneId = session.settings().zoneId();
-        }
-        String startTime = TimeUtils.formatLocalTime(context, SessionExtensionsKt.startTimeRelativeTo(session, zoneId)),
-                endTime = TimeUtils.formatLocalTime(context, SessionExtensionsKt.endTimeRelativeTo(session, zoneId)),
-                date = session.startTime().format(
-                        TimeUtils.monthDayFormatter(context)
-                );
+        // A null zone is allowed and means the session's own one.
+        ZoneId displayZone = zoneId != null ? zoneId : session.settings().zoneId();
+        String startTime = TimeUtils.formatLocalTime(
+                context, SessionExtensionsKt.startTimeRelativeTo(session, displayZone)
+        );
+        String endTime = TimeUtils.formatLocalTime(
+                context, SessionExtensionsKt.endTimeRelativeTo(session, displayZone)
+        );
+        String date = session.startTime().format(TimeUtils.monthDayFormatter(context));
         // Yields the month-day date, a comma, then the local start and end times separated by a
         // dash.
         return String.format("%s, %s - %s", date, startTime, endTime);
